When a login fails because the browser session has to be cleared, or because the user is already authenticated, the login screen reacts specially only if that exception is the one reported directly. If another exception wraps it, the screen treats it as an ordinary failure: someone already signed in gets an error instead of going home, and a browser session that needs resetting is kept. Both situations should also be recognised when they are the cause of the reported exception. Every other failure should keep showing the message it shows today.

The class takes one stored exception and picks a reaction from it. Its header lists three: clear cookies and session for one AppAuth browser error, complete the login and go home when the user is already authenticated, and show an error otherwise. The choice rests on `ex`, which is simply `this.error`, the outermost exception. The browser test asks whether `ex` itself is a `BrowserAuthenticationException` and whether its own message contains the AppAuth code. Nothing looks at `getCause()`, so one layer of wrapping is enough to hide a special case.

Wrapping is ordinary in asynchronous Java code. An `ExecutionException` built from only a cause takes that cause's `toString()` as its message. I don't know from here which callers report wrapped failures, so that is still to be checked, but the field accepts any `Exception` and this class decides what the user experiences, so it is the right place to be tolerant.

Take an `ExecutionException` around an `AlreadyAuthenticatedException` whose message is "Already signed in". Today `ex` is the `ExecutionException` and its message is the inner class name followed by ": Already signed in". It matches neither special type, so it ends as an ordinary error, probably with that class name on screen. With the cause lookup, `ex` becomes the inner exception, `message` becomes "Already signed in", and the user is taken home. For a wrapped `BrowserAuthenticationException` whose message holds the AppAuth code, the wrapper's text contains the code too, yet the type test fails today and the cookies stay. Afterwards the inner exception is selected and `removeAllCookies` is reached.

I considered always unwrapping to the innermost cause. That is shorter, but it would change the text for ordinary failures that wrap another exception: a wrapper reading "Login failed" around a socket error would start showing the socket error's message. So the search returns a cause only when it is one of the two special cases, and otherwise hands back the reported exception untouched. Ordinary failures keep their message, and a null exception still comes back as null and takes the generic path.

The order of the search matters. It starts with the reported exception and moves inwards, so an exception that already gets special treatment directly is found on the first step and behaves as before. If both kinds sit in one chain, the outer one wins, which is the closest match to what was reported. A browser exception without the AppAuth code is not special in itself, so the search carries on to its cause.

The browser test is now needed in two places: while searching and when choosing the reaction. Two copies of that long `MagnesInternalClient.contains` condition could drift apart, and then a cause might be selected but not handled. I move it into `isSessionResetFailure` and use it in both spots, with the same type check, the same code and the same final argument.

Two edge cases need care. The special branches sit behind a non-null message, so the search also requires one; a special exception without a message is not selected and the reported exception is used as it is now. I leave that rule alone because it is a separate question from wrapping. The other is a chain of causes that loops back on itself, which Java permits across several exceptions. This runs while the UI is waiting, so the search has a fixed limit of ten exceptions, the reported one included, which is well beyond any realistic nesting.

Tests should pin down both special cases reported directly, wrapped once and wrapped twice. They should also cover a wrapper with no message around an already authenticated failure, which gets the generic error today and should go home. On the unchanged side, an unrelated wrapper with its own message must still show that message, a null exception must still give the generic error, and a looping chain must finish. The class header gains a sentence saying that wrapped failures count, since it would otherwise understate what is handled.

@@ -2,7 +2,8 @@
  * Handles a failed login on the UI side. It stops the get-started button's loading state, then
  * reacts to the stored exception. For one AppAuth browser error it clears browser cookies and the
  * session. When the user is already authenticated it completes login and goes home. Otherwise it
- * shows an error message.
+ * shows an error message. The two special cases are also recognised when another exception wraps
+ * them.
  */
 package o;
 
@@ -20,13 +21,17 @@
 
 public final class LoginRunnable implements Runnable
 {
+    // Upper bound for the cause lookup, so that a looping chain of causes cannot block the UI.
+    private static final int MAX_CAUSE_DEPTH = 10;
+    
     private LoginFragment answer;
     private Exception error;
     
     @Override
     public final void run() {
         final LoginFragment answer = this.answer;
-        final Throwable ex = this.error;
+        // A special case may be wrapped; any other failure is used exactly as reported.
+        final Throwable ex = findHandledFailure(this.error);
         // The fragment must be set; a null fragment fails here before any view is touched.
         NullChecks.checkNotNullParameter(answer, "");
         ((CustomLoadingButton) answer._$_findCachedViewById(R.id.button_get_started)).setLoading(false);
@@ -35,9 +40,7 @@
         // unit becomes non-null only when the exception carries a message; a null exception or a
         // null message falls through to the generic error at the end.
         if (ex != null && (message = ex.getMessage()) != null) {
-            if (ex instanceof BrowserAuthenticationException && MagnesInternalClient.contains((CharSequence) message,
-                    (CharSequence) String.valueOf(AuthorizationException.write.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer),
-                    false)) {
+            if (isSessionResetFailure(ex, message)) {
                 // The browser login failed with this AppAuth error: drop the web session cookies
                 CookieManager.getInstance().removeAllCookies(null);
                 final LoginFragment.SessionManager sessionManager = LoginFragment.sessionManager;
@@ -64,6 +67,31 @@
         }
     }
     
+    /*
+     * Finds the failure that has a special reaction in run(). Looks at the reported exception first
+     * and then at its causes, from the outside in. When none of them is special, the reported
+     * exception itself is returned, so that its own message is the one shown.
+     */
+    private static Throwable findHandledFailure(final Throwable reported) {
+        Throwable current = reported;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final String message = current.getMessage();
+            if (message != null && (current instanceof AlreadyAuthenticatedException
+                    || isSessionResetFailure(current, message))) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return reported;
+    }
+    
+    // True for the one AppAuth browser error that requires the web session to be cleared.
+    private static boolean isSessionResetFailure(final Throwable failure, final String message) {
+        return failure instanceof BrowserAuthenticationException && MagnesInternalClient.contains((CharSequence) message,
+                (CharSequence) String.valueOf(AuthorizationException.write.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer),
+                false);
+    }
+    
     public LoginRunnable(final LoginFragment answer, final Exception error) {
         this.answer = answer;
         this.error = error;
